When adding a trusted NFC unlock device fails, the removal broadcast that rolls the list back carries no information about why, so anything listening cannot tell one failure from another. Worse, if the add succeeds but no keyguard service is available to confirm the password, the handler quietly gives up and leaves the trust switch on, with no refresh at all. Both outcomes should undo the add the same way. The removal broadcast should carry a reason, either the result code or a distinct value for the missing-keyguard case.

Today `onAddResult` has two outcomes. On `ResultCode.SUCCESS` it looks up the keyguard service and launches a `CONFIRM_DEVICE_CREDENTIAL` request through `preference.callback`. On any other code it unchecks `preference.trustSwitch`, sends a bare `bd_remove_device` local broadcast and posts `NfcDeviceNotSupportRunnable(preference, 0)` to the main looper. The broadcast intent holds only its action, so a receiver knows that something was removed but not why.

The `SUCCESS` path has its own gap, and the comment above the null check says so. When `getSystemService("keyguard")` returns null, the method returns before anything happens. The switch stays checked and no removal broadcast goes out. The device was added, but the password step that should follow it never runs, and nothing tells the UI to undo it. That leaves the switch on for a device whose trust was never confirmed.

I want one rollback routine that both paths share, and a reason on the broadcast. I'll move the switch reset, the broadcast and the optional dialog post into a private static helper that takes the preference, a reason string and a flag for the not-supported dialog. The failure branch calls it with `String.valueOf(code)` and `true`, so what it does stays the same apart from the new extra. The missing-keyguard branch calls it with a fixed reason and `false`. The device is not unsupported there, so the "not supported" dialog would mislead. I considered reusing the else branch by falling through into it, but the `code` there is `SUCCESS`, and sending "SUCCESS" as a failure reason would confuse any receiver. A separate reason constant is clearer.

The extra key and the missing-keyguard reason become public constants on the listener, `EXTRA_FAIL_REASON` ("fail_reason") and `REASON_NO_KEYGUARD` ("no_keyguard"). That way a receiver can refer to them and not copy string literals. Adding an extra does not change the broadcast's action or its existing meaning. The update receiver probably only checks the action to refresh the list, so it keeps working without changes and can read the reason later if it wants. The click listener builds this object with the one-argument constructor, and that stays as it is.

On edge cases: if `code` arrives as null, it already falls into the else branch today, because `null == SUCCESS` is false. It still does, and `String.valueOf` turns the reason into "null" and does not throw. Enum values will show up as their constant names, so a code like `SUCCESS` would read as "SUCCESS", but only the non-success names ever reach this branch. The dialog is still posted through `new Handler(Looper.getMainLooper())`, so the comment about keeping dialog work on the UI thread moves into the helper unchanged. The comment at the null check and the class header both describe the old behaviour and need updating. The null-check comment says the switch is left alone, and the header doesn't mention the reason extra.

A test should pin down three cases. For a non-success code, the switch is unchecked, one `bd_remove_device` broadcast goes out with `fail_reason` equal to the code's string form, and the dialog runnable is posted. For `SUCCESS` with no keyguard service, the switch is unchecked, the broadcast carries `no_keyguard`, nothing is posted to the main looper and `callback.launch` is never called. For `SUCCESS` with a keyguard service, the credential intent is launched and no broadcast is sent.

As examples: take a non-success result code. Today the switch goes off, an intent with only the action `bd_remove_device` is sent, and the dialog is posted. Afterwards the same happens, but the intent also carries `fail_reason` with that code's name. Now take `SUCCESS` when `getSystemService("keyguard")` returns null. Today nothing changes at all and the switch stays on. Afterwards the switch goes off, the broadcast carries `fail_reason` = "no_keyguard", and no dialog appears.

@@ -2,8 +2,10 @@
  * Handles the outcome of adding a trusted NFC unlock device for one device preference. On SUCCESS
  * it asks the settings package to confirm the device password, launching that request through the
  * preference's callback. On any other code it turns the trust switch off and sends
- * bd_remove_device as a local broadcast, which NfcUpdateReceiver turns into a list refresh. It
- * then posts the device-not-supported dialog to the main thread.
+ * bd_remove_device as a local broadcast, which NfcUpdateReceiver turns into a list refresh. The
+ * broadcast carries the result code under fail_reason. It then posts the device-not-supported
+ * dialog to the main thread. If SUCCESS arrives but no keyguard service exists, the same rollback
+ * runs with the no_keyguard reason and without the dialog.
  */
 package com.oplus.sdp.nfcunlock2;
 
@@ -19,6 +21,11 @@
 public final class NfcAddedResultListener implements com.oplus.sdp.trustflow.FlowListener {
     public final NFCUnlockDevicePreference preference;
 
+    /** Extra on the bd_remove_device broadcast naming why the device was rolled back. */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /** Reason sent when the add succeeded but no keyguard service could confirm the password. */
+    public static final String REASON_NO_KEYGUARD = "no_keyguard";
+
     @Override
     public final void onAddResult(com.oplus.padconnect.nfc.unlock.ResultCode code) {
         NFCUnlockDevicePreference preference = this.preference;
@@ -27,9 +34,11 @@
         if (code == com.oplus.padconnect.nfc.unlock.ResultCode.SUCCESS) {
             Context context = preference.context;
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
-            // Without a keyguard service nothing is launched and no failure cleanup runs, so the
-            // switch is left as it is.
+            // Without a keyguard service the password cannot be confirmed, so the add is rolled
+            // back like a failure, but without the device-not-supported dialog.
             if (keyguardManager == null) {
+                com.oplus.sdp.dialog2.PadConnectLog.logDebug("NFCUnlockDevicePreference", "onAddedResult: no keyguard service");
+                rollBack(preference, REASON_NO_KEYGUARD, false);
                 return;
             }
             com.oplus.sdp.dialog2.PadConnectLog.logDebug("NFCUnlockDevicePreference", "onAddedResult == success");
@@ -43,10 +52,17 @@
             preference.callback.launch(intent1);
         } else {
             com.oplus.sdp.dialog2.PadConnectLog.logDebug("NFCUnlockDevicePreference", "onAddedResult == fail");
-            preference.trustSwitch.setChecked(false);
-            Intent intent = new Intent();
-            intent.setAction("bd_remove_device");
-            LocalBroadcastManager.getInstance(preference.context).sendBroadcast(intent);
+            rollBack(preference, String.valueOf(code), true);
+        }
+    }
+
+    private static void rollBack(NFCUnlockDevicePreference preference, String reason, boolean showNotSupportDialog) {
+        preference.trustSwitch.setChecked(false);
+        Intent intent = new Intent();
+        intent.setAction("bd_remove_device");
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        LocalBroadcastManager.getInstance(preference.context).sendBroadcast(intent);
+        if (showNotSupportDialog) {
             // Action 0 of NfcDeviceNotSupportRunnable shows the dialog; posting to the main looper
             // keeps the dialog work on the UI thread even if this result arrives on another
             // thread.
